The search history always shows every saved keyword, in stored order. Once the history is long, finding one old keyword means scrolling past all the others.

We want the history list to accept a piece of text and show only the saved keywords containing it, ignoring case and surrounding spaces, with the matching part in bold. The game-invite row should stay out of a narrowed list, so no match means an empty list. The text stays in force across refreshes and deletions until cleared. Screens that never narrow the list must see exactly what they see today.

Today refreshData is the only thing that fills the list, and it does one job: it clears mValues, copies every cursor row into it, puts the invite banner in and notifies the view. Nothing in that path can leave a keyword out, so the list is all or nothing. For a short history that is fine; for a long one the user has to scan it by eye, and a screen with a text field has nothing on the adapter to hand the typed text to.

The underlying obstacle is that mValues plays two roles. It is the only in-memory copy of the saved keywords and also the exact sequence of rows on screen, banner included. If I narrowed it in place, the dropped keywords would be gone until the next read of the table. So the first step is to split the roles: mKeywords keeps everything read from the cursor, without the banner, and mValues stays what is shown.

With that split, setFilter can be small. It trims the text, treats null as empty, returns early when nothing has changed, and otherwise rebuilds mValues from mKeywords and notifies. I considered having it call refreshData instead, which would need no second list, but this method will probably be called on every keystroke. Walking the whole cursor again each time, only to discard most rows, is wasteful when the keywords are already in memory.

Another option is to let the fragment filter and pass in a ready list. I don't like that, because the adapter is what reads the history cursor and decides where the banner goes, so the caller would have to take over both. Pushing the condition into the query would mean changing DataManager, which is outside this job. Keeping the filter beside the list it narrows is the least disruptive choice.

The banner needs a decision. The present rule puts it at index min(count, 3), so it exists even with no keywords at all. Applied to a narrowed list, a text that matches nothing would still leave one invite row, which reads like a result. I therefore leave the banner out while a filter is set and keep the existing rule, unchanged, for the full list. A caller can then take an item count of zero during filtering to mean no match.

For matching I want a case-insensitive "contains", and I also need the position of the match for the bold span. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the original keyword. regionMatches with its ignore-case argument compares against the original text, so the index findMatch returns can be used directly as the span start, and the end is that start plus the filter length.

Take a history of apple, Grape, river, pineapple, stone. Under the present lines the list has six rows: apple at 0, Grape at 1, river at 2, the banner at 3, pineapple at 4 and stone at 5. No input can change that except a change in the table. Under the new lines the same six rows appear in the same order as long as the filter is empty, because every keyword passes and the banner rule then runs as before.

Now the caller passes " APP " on that history. The trimmed filter is "APP", apple matches at index 0 and pineapple at index 4, so the list has two rows, apple and pineapple, and no banner. The bold runs cover 0 to 3 and 4 to 7, end exclusive, and the letters keep their own case. Grape has "ap" but not "app", so it stays out. With "zz" instead, the list has zero rows.

Deletion has to work inside a narrowed list. The delete handler takes the keyword from mValues at the row's position, and since mValues remains the displayed sequence, the right word is removed. It then calls refreshData, which rereads the table and applies the filter still in force. Deleting pineapple in the example leaves just apple on screen; clearing the filter afterwards gives apple, Grape, river, the banner at 3 and stone at 4. The tap that runs a search probably reads its keyword from mValues the same way, which is worth a quick check.

Order of calls matters in one corner. The list is documented as staying empty until refreshData is called, but an empty filter brings the banner in. If a caller set a filter and cleared it before the first load, a naive rebuild would show a lone invite row. The mLoaded flag prevents this: before the first load setFilter only remembers the text, and refreshData applies it when the keywords arrive.

There are a few smaller edges. A text of only spaces trims to empty and shows everything. A filter longer than the keyword makes the last start index negative, so the search loop never runs and the answer is no match. A null keyword from the cursor is still listed when no filter is set, as now, and simply never matches one. In the unfiltered case highlightMatch hands back the very string it was given, so the bound text does not change.

Existing use stays safe. SearchDrawerFragment creates the adapter with itself as argument and calls refreshData, and neither signature changes. Since mFilter starts empty, that sequence yields the full list with the banner where it sits today. The fragment still has to call setFilter from some input before users benefit, and that is a separate piece of work. A word saved elsewhere after the last load appears only at the next refreshData, which is how the list already behaves.

Some comments have to follow the behaviour. The class header says refreshData rebuilds mValues and inserts the banner, and the delete handler's comment says the banner is put back after each removal; both are only true without a filter now. The remark about closing the cursor after all rows are copied still holds, and the close can come straight after the loop, since building the visible rows works on mKeywords alone.

A test should pin the unfiltered list first: with two, three and five keywords the banner is at index 2, 3 and 3. Then it should check that "APP" gives apple and pineapple without a banner, that a text with no match gives an item count of zero, and that clearing restores the full order. It should also set a filter before the first refreshData, confirm the count stays zero, and confirm the filter applies once loaded. Finally, a refresh after a removal should keep the narrowed view, and the bold span should cover exactly the matched characters.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search keywords in a RecyclerView with one game-invite banner row mixed in.
- * refreshData rebuilds mValues from DataManager's history cursor and inserts the banner.
+ * refreshData reads every keyword from DataManager's history cursor and rebuilds the shown rows in
+ * mValues. setFilter narrows those rows to the keywords containing a text; the banner is inserted
+ * only while no filter is set.
  * getItemViewType picks the row kind from each HistoryItem, and onCreateViewHolder turns that kind
  * into a keyword holder or a banner holder. Keyword rows call back into the fragment to run a
  * search, or delete the word and rebuild the list. The list stays empty until refreshData is
@@ -9,6 +11,10 @@
 package lib.wordbit.search.history;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,22 @@
 
 public class HistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows on screen: the keywords that pass mFilter, plus the banner while no filter is set.
+     */
     private List<HistoryItem> mValues = new ArrayList<>();
+    /**
+     * Every keyword read by the last refreshData, in cursor order and without the banner.
+     */
+    private final List<HistoryItem> mKeywords = new ArrayList<>();
+    /**
+     * Trimmed text that shown keywords have to contain. Empty means that all of them are shown.
+     */
+    private String mFilter = "";
+    /**
+     * False until the first refreshData, so that setFilter cannot fill the list before it.
+     */
+    private boolean mLoaded = false;
     /**
      * Stays null when the constructor gets any other Fragment type, yet keyword-row clicks call
      * searchHistory on it.
@@ -47,6 +68,49 @@
         if (mFragment instanceof SearchDrawerFragment) {
             this.mFragment = (SearchDrawerFragment) mFragment;
         }
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the full list again. The filter stays in force across refreshData,
+     * and the banner is left out while it is set.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(mFilter)) return;
+
+        mFilter = newFilter;
+        // Before the first load the text is only remembered; refreshData applies it.
+        if (!mLoaded) return;
+
+        showKeywords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in keyword where mFilter first occurs, or -1. It compares against the original text,
+     * so the index can be used for spans on it.
+     */
+    private int findMatch(String keyword) {
+        if (keyword == null) return -1;
+
+        int last = keyword.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, mFilter, 0, mFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        if (mFilter.isEmpty()) return keyword;
+
+        int start = findMatch(keyword);
+        if (start < 0) return keyword;
+
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -80,7 +144,7 @@
         CLog.i("onBindViewHolder : " + holder);
         if (holder instanceof ViewHolder) {
             String histo = mValues.get(position).getKeyword();
-            ((ViewHolder) holder).text_item.setText(histo);
+            ((ViewHolder) holder).text_item.setText(highlightMatch(histo));
         }
     }
 
@@ -120,8 +184,8 @@
             });
 
             icon_item.setOnClickListener(v -> {
-                // refreshData re-reads the whole table after the removal and re-inserts the banner
-                // at its rule-based index.
+                // refreshData re-reads the whole table after the removal and applies the current
+                // filter again. Without a filter the banner returns at its rule-based index.
                 DataManager.INSTANCE.removeSearchWord(mValues.get(getAbsoluteAdapterPosition()).getKeyword());
                 refreshData();
             });
@@ -146,14 +210,37 @@
 
     public void refreshData() {
         CLog.w("refreshData");
-        mValues.clear();
+        mKeywords.clear();
 
         Cursor cursor = DataManager.INSTANCE.getHistoryCursor();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             String key_word = cursor.getString(cursor.getColumnIndex("key_word"));
-            mValues.add(new HistoryItem(id, key_word));
-        }
+            mKeywords.add(new HistoryItem(id, key_word));
+        }
+
+        // The cursor is closed only after every row has been copied into HistoryItem objects,
+        // which no longer read from it.
+        cursor.close();
+
+        mLoaded = true;
+        showKeywords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mValues from mKeywords and mFilter. The caller notifies the view.
+     */
+    private void showKeywords() {
+        mValues.clear();
+        for (HistoryItem item : mKeywords) {
+            if (mFilter.isEmpty() || findMatch(item.getKeyword()) >= 0) {
+                mValues.add(item);
+            }
+        }
+
+        // No banner in a filtered list, so a filter without matches leaves the list empty.
+        if (!mFilter.isEmpty()) return;
 
         // 초대 배너는 세 번째 기록 뒤에 넣고, 기록이 적으면 맨 끝에 넣는다.
         if (mValues.size() <= 3) {
@@ -164,14 +251,6 @@
         }else {
             mValues.add(3, new HistoryItem(4, true));
         }
-
-
-
-        // The cursor is closed only after every row has been copied into HistoryItem objects,
-        // which no longer read from it.
-        cursor.close();
-
-        notifyDataSetChanged();
     }
 
     /**
